Binding a paid offering-prop row does more work than it needs to, and this happens on every bind while the list scrolls. Each bind sets all click listeners again and fills in the labels of buttons that it has just hidden. It also queues an image load that still runs when the row has been bound again in the meantime. Make binding cheaper: a row that is bound several times before its image loads should load only the latest image. What users see, and which prop and action code each tap reports, must stay the same.

onBindViewHolder runs each time a row scrolls into the list or is refreshed, so its cost is paid on the main thread, in the same frames that have to stay smooth. Three parts of it do work that nobody benefits from: the posted image load, the button labels and the click listeners. None of these is wrong in its result. The problem is only how often they run.

The image load is the most expensive of the three. The bind posts a lambda on vSIV so that the width is known when loadPropImage reads it. Every bind posts its own lambda, and nothing checks later whether that lambda still matters. View.post on a view that is not attached to a window keeps the action until the view is attached, so a row that is bound ahead of time and then bound again collects several actions, and all of them run on attach.

Take one row that is bound to prop A and then to prop B before it is attached. Under the present lines, two lambdas run in order: loadPropImage starts for A and then for B, and the result for A is useless as soon as it is requested. Under the new lines the first bind records a bindCount of 1 and the second a bindCount of 2. When the lambdas run, the first compares 1 with 2 and does nothing, and the second finds 2 equal to 2 and loads B. The same happens when one item is bound twice in a row, because the comparison is on the bind and not on the item.

I keep the post itself. Loading directly in the bind would save the lambda, but the comment there states that the width has to be known, and on a fresh row it is not. It would also start loads for rows that are bound early and never shown. The deferral is right, and only the superseded runs need to go.

Another way to drop old loads is to store the Runnable and call removeCallbacks before posting the next one. That works too, but the stored Runnable refers to the holder and the binding, so whatever keeps it per row also keeps those views alive. A counter carries no such reference. The stale lambdas still run, but each costs one integer comparison.

The labels are simpler. The present code computes isPay, sets the pay button to GONE when it is false, and then still looks up lj_service_lijiqinggou and assigns it. In the same way, the use button gets a formatted count even when hasCount is not above zero and the button is hidden. For a prop with status 1 and hasCount 0, the present lines format "0" into a label on a GONE view. The new lines hide the use button, skip its text and set only the pay label. For hasCount 3 the use button is visible and gets the same formatted text as before.

Skipping the text on a hidden button is safe because visibility and text are decided together in the same block. A button can only become VISIBLE in a bind that also sets its text, so an old count can never show up again. When detail is null, the whole block is skipped today, and that stays so. I also considered setting the pay label once per row, since it is constant, but then a row first bound with a null detail would change its text, and the label would no longer follow the resources on each visible bind.

The click listeners are the last part. Each bind calls dealClickExt three times with lambdas that capture the current item, although the views and the callback do not change between binds. Only the item does. So the listeners can be set when a holder is first bound and can look up the item at the time of the tap. A row first bound to A and later to B reports B with code 1, 2 or 3 in both versions, because row.item is overwritten on every bind. A null detail still sends nothing.

This needs a small piece of state for each holder. I keep it in a WeakHashMap from RViewHolder to BoundRow inside the binder, and BoundRow holds only the item and the counter. As the value does not refer to its key, a discarded holder can still be collected. A tag on itemView is the obvious alternative, but a plain tag may already be used elsewhere, and a keyed one needs a resource id that serves no other purpose. The map also works when viewBinding is null, in which case the row click is still set as it is now.

Two assumptions deserve a check. If dealClickExt throttles quick taps with a time kept in each listener, that time now survives a rebind, where today a rebind starts it afresh. This is probably harmless, and arguably closer to what a throttle is for. The other is a recycled view pool shared between several adapters, each with its own instance of this binder: a holder could then move to another binder and back, and keep the listeners of the other one. A list of props probably does not share holders that way.

The constructor, Item and the overridden signatures stay as they are, so code that creates the binder needs no change. All of this runs on the main thread, as binding, posted actions and taps do, so neither the map nor the counter needs synchronization. The class comment should mention that the listeners are set once and that superseded loads are dropped, since both are easy to break by accident later.

A test should bind one holder to two items before its posted actions run, and check that only the second item is loaded. It should then tap the use button, the pay button and the row, and expect the second detail with codes 1, 2 and 3, and no call at all after a rebind with a null detail. A last case should bind hasCount 3, then 0, then 5, and check that the use button is visible, hidden and visible again, with the label for 5 at the end.

@@ -3,6 +3,8 @@
  * image loads after a post so that its width can be read. Use, pay and whole-row clicks all reach
  * one callback, with action code 1, 2 or 3. The image animation starts when the row is attached to
  * the window and stops when it is detached, so off-screen rows do not keep animating.
+ * Binding is kept cheap for scrolling: click listeners are set once per row, and an image load
+ * that a later bind has superseded is dropped.
  */
 package mmc.fortunetelling.pray.elraro.adapter
 
@@ -21,6 +23,7 @@
 import mmc.fortunetelling.pray.elraro.dao.BuddhaPropNormalBean
 import mmc.fortunetelling.pray.elraro.util.BuddhaDataManage
 import oms.mmc.fast.multitype.RViewHolder
+import java.util.WeakHashMap
 
 /**
  * <pre>
@@ -34,6 +37,17 @@
     data class Item(
         val detail: BuddhaPropNormalBean?
     )
+
+    /**
+     * What a row shows at the moment. It must not refer to the holder or its views, because
+     * boundRows would then keep them alive.
+     */
+    private class BoundRow {
+        var item: Item? = null
+        var bindCount = 0
+    }
+
+    private val boundRows = WeakHashMap<RViewHolder, BoundRow>()
 
     private fun loadPropImage(
         item: Item,
@@ -90,41 +104,59 @@
         item: Item,
         viewHolder: RViewHolder
     ) {
+        val row = boundRows.getOrPut(viewHolder) {
+            BoundRow().also { bindClicks(it, viewBinding, viewHolder) }
+        }
+        row.item = item
+        row.bindCount++
+        val bindCount = row.bindCount
         // The load is deferred so that vSIV is laid out and its width is known when loadPropImage
-        // reads it.
+        // reads it. If the row has been bound again by then, only the latest bind loads.
         viewBinding?.vSIV?.post {
-            loadPropImage(item, this, viewHolder, viewBinding)
+            if (bindCount == row.bindCount) {
+                loadPropImage(item, this, viewHolder, viewBinding)
+            }
         }
+        // A hidden button gets no text: the bind that shows it again also sets its text.
         item.detail?.let { detail ->
             val isPay = detail.propData.status == 1
-            viewBinding?.vACTVPay?.visibility = if (isPay) View.VISIBLE else View.GONE
+            viewBinding?.vACTVPay?.let {
+                it.visibility = if (isPay) View.VISIBLE else View.GONE
+                if (isPay) {
+                    it.text = getStringForResExt(R.string.lj_service_lijiqinggou)
+                }
+            }
             viewBinding?.vACTVUse?.let {
                 // 有剩余次数时才显示使用按钮
-                it.visibility = if (detail.hasCount > 0) View.VISIBLE else View.GONE
-                // The use button's text shows the remaining count in the format string.
-                it.text = getStringForResExt(R.string.lj_service_has_use_count_format, "${detail.hasCount}")
-            }
-            viewBinding?.vACTVPay?.text = getStringForResExt(R.string.lj_service_lijiqinggou)
-        }
-
-        // Action codes: 1 means use, 2 means buy, and 3 means the row itself was tapped. A null
-        // detail sends nothing.
-        viewBinding?.vACTVUse.dealClickExt {
-            if (item.detail != null) {
-                clickCallback?.invoke(item.detail, 1)
+                val canUse = detail.hasCount > 0
+                it.visibility = if (canUse) View.VISIBLE else View.GONE
+                if (canUse) {
+                    // The use button's text shows the remaining count in the format string.
+                    it.text = getStringForResExt(R.string.lj_service_has_use_count_format, "${detail.hasCount}")
+                }
             }
         }
-        viewBinding?.vACTVPay.dealClickExt {
-            if (item.detail != null) {
-                clickCallback?.invoke(item.detail, 2)
-            }
-        }
+    }
 
-        viewHolder.itemView.dealClickExt {
-            if (item.detail != null) {
-                clickCallback?.invoke(item.detail, 3)
-            }
-        }
+    /**
+     * Sets the click listeners when a row is bound for the first time. They read the item from
+     * the row at the time of the tap, so later binds do not have to set them again.
+     */
+    private fun bindClicks(
+        row: BoundRow,
+        viewBinding: LjPlugBinderBuddhaPropPayBinding?,
+        viewHolder: RViewHolder
+    ) {
+        // Action codes: 1 means use, 2 means buy, and 3 means the row itself was tapped.
+        viewBinding?.vACTVUse.dealClickExt { notifyClick(row, 1) }
+        viewBinding?.vACTVPay.dealClickExt { notifyClick(row, 2) }
+        viewHolder.itemView.dealClickExt { notifyClick(row, 3) }
+    }
+
+    private fun notifyClick(row: BoundRow, action: Int) {
+        // A null detail sends nothing.
+        val detail = row.item?.detail ?: return
+        clickCallback?.invoke(detail, action)
     }
 
     override fun setupViewBinding(
